The address screen fails silently in several ways. Tapping the address field while the bundled area data is still loading does nothing, with no hint that the user should wait. If the area data cannot be read or parsed, the field stays dead for the rest of the screen's life, also without explanation. Picking a city that has no districts and then pressing submit says "please choose an address", even though the user just did.

Each of these cases should tell the user what is actually wrong. The accepted and rejected submissions should stay exactly as they are today.

Today `initData` starts a thread that runs `initJsonData`. That method reads areas.json, turns it into provinces with `parseData`, and fills the city and district lists. Its last step is to set `isJsonLoaded`. `showPickerView` returns at once while that flag is false, and its own comment admits that such taps are silently ignored. Nothing on screen tells the user whether the tap was too early or whether the picker will never open.

The "never" case is real. `parseData` catches every exception and returns what it has, possibly an empty list. If the asset is missing or malformed, `options1Items` is empty and the picker would open with nothing in it. Worse, if anything in the loop throws, the thread ends with an uncaught exception. One example is a province whose `getChildren()` is null, since only the district level is guarded. In that case `isJsonLoaded` is never set, and every later tap on `tv_address` is swallowed without a word.

The submit path has a related problem. When a city has no districts, the loop pads its column with a bare `new JsonBean()`. The comment in the picker callback says `district_id` then comes from that placeholder, which is probably null. The submit check only asks `TextUtils.isEmpty(district_id)` and shows "请选择地址". A user who has just picked a province and a city is told to pick an address, which reads like a bug rather than guidance.

So there are three distinct states: still loading, failed for good, and a choice made but not usable. I want each to produce its own message through `ToastUtil.TextNewToast(mContext, ...)`, which the file already uses for its other user-facing errors.

For the failed state I add a second volatile flag next to `isJsonLoaded`. It is set by the parsing thread in two situations. The first is when the parsed province list is empty. The second is when `initJsonData` throws: I wrap the call inside the thread's `run` in a catch that prints the stack trace, like `parseData` does, and sets the flag. I considered wrapping the whole body of `initJsonData` in a try block, but that re-indents the entire loop for no gain. Catching at the thread boundary covers every exception thrown inside the method. I also considered a retry on tap. The data comes from a bundled asset that cannot change while the screen is open, so retrying would only fail again, and a clear message is the honest outcome.

`isJsonLoaded` is still assigned last in `initJsonData`, so a throw always happens before it. The two flags are therefore never both true. Even so, `showPickerView` checks the failure flag first so the order cannot matter. It then checks `!isJsonLoaded` and tells the user the data is still loading. Both toasts are raised from `onClick` on the UI thread, never from the parsing thread, so no thread hop is needed.

The empty-result check goes right after `options1Items = parseData(JsonData)`. It sets the failure flag and returns before the loop, so `isJsonLoaded` stays false. A partly parsed file, where `parseData` returned some provinces before hitting an error, still counts as loaded. I keep that because `parseData` is public and its contract of "what was parsed so far" is documented. Changing what it returns is outside this task.

For submit, I keep the exact condition that decides acceptance, `TextUtils.isEmpty(district_id)`, and only choose the message inside it. If `province_id` is also empty, the picker was never confirmed and the old "请选择地址" stays. Otherwise the user chose a city without districts and gets a message saying so and asking them to choose again. I deliberately do not add a separate gate on `province_id`. That could reject a submission that passes today if some province had an empty id with a non-empty district id. The detail-address check still runs first, so the comment above it stays true.

Two examples. First, the user taps the address field half a second after opening the screen, before parsing finishes. Today nothing happens. Afterwards the toast "地址数据加载中，请稍后再试" appears and a later tap opens the picker as before. Second, the user fills in the detail address, picks a province and a city whose district column holds only the placeholder, then submits. Today they see "请选择地址". Afterwards they see "所选城市暂无区县可选，请重新选择地址", and the result is still not sent, exactly as before.

The comment above the early return in `showPickerView` no longer holds and is rewritten. The field comments get a note for the new flag. A test should pin down the following. A tap before loading shows the loading toast and opens no picker. An empty or unparsable areas.json leads to the failure toast on every tap. Submitting with no picker choice still shows "请选择地址". Submitting with a placeholder district shows the new message and does not finish the activity. A complete choice still finishes with result code 900 and the "address" extra.

@@ -75,6 +75,11 @@
      * thread sets it.
      */
     private volatile boolean isJsonLoaded = false;
+    /**
+     * Set by the parsing thread instead of isJsonLoaded when areas.json cannot be read, cannot be
+     * parsed, or yields no provinces, so the picker can tell the user rather than stay silent.
+     */
+    private volatile boolean isJsonLoadFailed = false;
 
 
     private String provienceTxt;
@@ -103,7 +108,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                initJsonData();
+                // Any throw while building the lists leaves isJsonLoaded false forever, so record
+                // it as a failure the picker can report.
+                try {
+                    initJsonData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isJsonLoadFailed = true;
+                }
             }
         });
         thread.start();
@@ -125,6 +137,12 @@
         GetJsonDataUtil jsonDataUtil = new GetJsonDataUtil();
         String JsonData = jsonDataUtil.getJson(AddressManagerActivity.this, "areas.json");//获取json数据
         options1Items = parseData(JsonData);//用Gson 转成实体
+        // A missing or unparsable file yields no provinces; report it instead of opening an empty
+        // picker.
+        if (options1Items.isEmpty()) {
+            isJsonLoadFailed = true;
+            return;
+        }
         for (int a = 0; a < options1Items.size(); a++) {//遍历省份
             ArrayList<JsonBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -182,8 +200,14 @@
     }
 
     private void showPickerView() {// 弹出选择器
-        // Taps before parsing finishes are silently ignored; the user must tap again later.
+        // Taps after parsing has failed, or before it finishes, tell the user why the picker does
+        // not open instead of being silently ignored.
+        if (isJsonLoadFailed) {
+            ToastUtil.TextNewToast(mContext, "地址数据加载失败，暂时无法选择地址");
+            return;
+        }
         if (!isJsonLoaded) {
+            ToastUtil.TextNewToast(mContext, "地址数据加载中，请稍后再试");
             return;
         }
 
@@ -255,7 +279,10 @@
                     return;
                 }
                 if (TextUtils.isEmpty(district_id)) {
-                    ToastUtil.TextNewToast(mContext, "请选择地址");
+                    // With a province chosen, an empty district_id means the city only had the
+                    // empty placeholder, so say that rather than asking for an address again.
+                    ToastUtil.TextNewToast(mContext, TextUtils.isEmpty(province_id)
+                            ? "请选择地址" : "所选城市暂无区县可选，请重新选择地址");
                     return;
                 }
                 UserPro user = UserDataUtil.getUser(mContext);
